The card-query reply parser only copes with replies where `querycardmessage` is the outermost element and nothing else surrounds it.

If the reply is wrapped and a field tag such as `sign` or `status` appears before the `querycardmessage` element, parsing fails with a NullPointerException. A field tag after that element silently overwrites the values read from it. A second `querycardmessage` element throws away everything already collected.

The parser should read fields only from inside the first `querycardmessage` element and ignore matching tags outside it. A reply with no such element should still give null.

Today the parser walks every event in the stream and reacts to start tags by name. A `querycardmessage` start tag assigns `message = new CardMessage()`. Each of the seven field names calls a setter on `message` with `nextText()`. Nothing records whether the parser is actually inside that element. The only thing tying fields to the root is the order of events, and the header comment states that assumption outright: the root tag must come first because the setters run on the object it creates.

That assumption breaks in three ways, all from the code alone.

First, a field tag seen before any root leaves `message` null, so the setter call throws a NullPointerException. The caller gets an unhelpful exception instead of a parsed reply.

Second, once the root element has closed, the loop keeps going. A later tag with a matching name, such as a trailing `sign` or `status` in a wrapper, overwrites the value that came from inside the root.

Third, a second `querycardmessage` start tag replaces `message` with a fresh object, and every field read so far is lost.

Take the input `<response><sign>abc</sign><querycardmessage><status>0</status></querycardmessage></response>`. Today it dies on the `sign` tag with `message` still null. With the change, `sign` is ignored as outside the root, and the result carries status "0" and no sign.

Take `<response><querycardmessage><status>0</status></querycardmessage><status>9</status></response>`. Today it returns status "9". With the change it returns status "0", because parsing ends at the root's end tag.

I want the first `querycardmessage` element to define the reply. I record the parser depth at which that root starts, in a local `rootDepth` that begins at -1. A field tag is honoured only once `rootDepth` is set. When an end tag named `querycardmessage` arrives at that same depth, the method returns `message` immediately. Per the XmlPullParser contract, the depth reported on an END_TAG equals the depth of its matching START_TAG, so this comparison closes exactly the element that opened the root.

Returning early also settles the second-root case. A second sibling root is never reached, and a `querycardmessage` nested inside the root finds `message` already set and neither recreates it nor moves the depth. Fields nested deeper inside the root are still read, as they are today.

I considered a simple null check before each setter, creating the object lazily. That would hide the NullPointerException but would still merge stray tags from outside the root into the result. It would also need seven identical guards. Tracking the root's depth fixes all three symptoms in one place.

I also considered throwing on a field outside the root. That would turn tolerable wrapper content into a failure, which is the opposite of what is wanted here.

Some behaviour stays as it is. A document with no `querycardmessage` at all still reaches END_DOCUMENT and returns null, so the comment above the final return remains true. Matching stays case-insensitive, because the root test and the end-tag test both use `equalsIgnoreCase`. The header comment's sentence about ordering becomes false, so it has to say instead that only fields inside the first `querycardmessage` element count and that parsing stops at its end tag.

A test should pin down several cases:
- A wrapper with a field before the root parses without an exception.
- A field after the root does not override the inner value.
- Two sibling roots yield the first one's values.
- A nested root does not reset fields.
- A document with no root returns null.
- The plain, unwrapped form parses exactly as before.

@@ -2,8 +2,9 @@
  * Parses a card-query XML reply into a CardMessage with a pull parser from XmlPullParserFactory,
  * reading the stream directly. A querycardmessage start tag creates the object; status,
  * statusdesc, mid, merref, cardtype, infotype and sign tags, matched case-insensitively, each set
- * one field, and any other tag is skipped. No signature is verified here, and the root tag must
- * precede field tags because the setters run on the object it creates.
+ * one field, and any other tag is skipped. No signature is verified here. Field tags count only
+ * inside the first querycardmessage element: matching tags before or after it are ignored, and
+ * parsing stops at its end tag.
  */
 package com.welmebex.mp.lib.parser;
 
@@ -42,6 +43,8 @@
 	 */
 	public CardMessage parseQueryCard(InputStream is, String charset) throws Exception {
 		CardMessage message = null;
+		// 根元素所在深度，-1 表示尚未进入根元素
+		int rootDepth = -1;
 		// 获取解析器
 		XmlPullParser pullparser = XmlPullParserFactory.newInstance().newPullParser();
 		pullparser.setInput(is, charset);
@@ -53,7 +56,13 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if ("querycardmessage".equalsIgnoreCase(pullparser.getName())) {
-					message = new CardMessage();
+					// Only the first root counts; a nested one must not discard fields already read.
+					if (message == null) {
+						message = new CardMessage();
+						rootDepth = pullparser.getDepth();
+					}
+				} else if (rootDepth < 0) {
+					// Field tags before the root element belong to no message and are ignored.
 				} else if ("status".equalsIgnoreCase(pullparser.getName())) {
 					// nextText leaves the parser on this element's end tag, which the next call to
 					// next steps past.
@@ -73,6 +82,11 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// End of the first root element: anything after it is not part of this reply.
+				if (rootDepth >= 0 && pullparser.getDepth() == rootDepth
+						&& "querycardmessage".equalsIgnoreCase(pullparser.getName())) {
+					return message;
+				}
 				break;
 			}
 			event = pullparser.next();
